Decorating releases can stop halfway. When a requested decorator name is unknown, the call throws, but every name before it has already altered all the releases. The same happens when a value cannot be worked out for one release: the releases before it are already decorated and the rest are not. A caller that catches the error holds a half-decorated mix.

Decoration should leave every release as it was if a name is unknown or a value cannot be obtained. Results, order and the unknown-name exception should stay as they are for callers today.

The list form of `decorate` walks the names with one if/else chain, and each branch both works out a value and writes it into the releases. The unknown-name case is the last `else` of that chain, so it is only reached once every earlier name has done its work. The header comment says as much: it throws after any earlier names have already changed the releases. That is an honest description of an awkward contract, and I want to change the contract rather than keep documenting it.

There are really two ways to end up halfway. The first is the misspelt name, which is known to be wrong before any work starts but is only noticed when the loop gets there. The second is a failure inside a branch. The effective security branch calls `effectiveSecurity(release)` and puts the result into that release's metadata before moving on to the next one, so an exception on a later release leaves the earlier ones with a value and the later ones without. The blackout branch has the same shape, and the variables branch sets the global variables before it even looks for the folder.

Take a concrete call with releases A and B and the names `SERVER_URL()` and then "no-such-decorator". Under the present lines the first pass puts the server URL into the metadata of both A and B, and the second pass throws `IllegalArgumentException` with "No release decorator named no-such-decorator". The caller gets the exception and two altered releases. Under the new lines both names are resolved first, the second has no match, and the same exception with the same text comes out while A and B are untouched. The server configuration is not even asked for its URL.

For the second kind, take releases A, B and C with only `EFFECTIVE_SECURITY()`, and suppose `effectiveSecurity` throws for C. Today A and B have the entry in `$metadata` and C does not. With the new code the values for A and B exist only inside pending changes held in a local list; the exception leaves the method before any of them runs, so none of the three releases carries a new entry.

Checking the names up front in a small loop ahead of the existing chain would cure only the first kind, and it would mean listing the four names twice, once for the check and once for the dispatch. Those two lists would drift apart the first time somebody adds a decorator. Undoing changes after a failure is the other obvious route, but it needs the old metadata entries and the old variables of every release, including whether an entry was absent or present. Working out everything first and changing the releases last needs no undo.

So I split each decorator into a part that does the look-ups and returns a `Runnable`, and the `Runnable` that writes the result. A private interface, `Decoration`, describes the first part, and one map built in the constructor ties each name to its `Decoration`. `decorate` then has three steps: resolve every name, prepare a change for each name and release, and run the changes. The map is the only place where a name is recognised, so the check and the dispatch cannot disagree.

The order has to survive. Today every release gets the first name before any gets the second. I prepare in that order, with the outer loop over names and the inner one over releases, and `changes` is an `ArrayList` run from front to back, so the writes happen in the same sequence as now. A name given twice is still prepared and written twice, with the later write landing on top, as it does today.

The map needs a little care with odd names. The present chain calls `equals` on the known constant, so a null name falls through to the `else` and produces the exception with "null" at the end. A map from `Map.of` would throw `NullPointerException` on `get(null)`, which is a different result, so I use a `HashMap`, where that look-up simply returns null and leads to the same exception. An unknown name with an empty list of releases also still throws, because resolving the names does not depend on there being any releases.

The variables decorator is the one whose body really has to be rearranged. It currently calls `setGlobalVariables` and only then `findFolderId` and the folder look-up. I move both setters into the returned change, after both look-ups have succeeded. A release with no folder id must keep whatever folder variables it already had, so that case returns a change that sets only the global variables and never calls `setFolderVariables`, not even with null. Both look-ups still go through `getDecoratorCache` with the same keys, so releases in one folder go on sharing.

One consequence is that preparing a later name no longer sees the writes of an earlier one. Permissions, blackouts and the folder id probably do not depend on the global variables or the metadata, so the values should be the same, but that independence is worth confirming in the domain class. The other consequence is memory: there is one small object per name and release for the length of the call, on top of values the releases would hold anyway.

The guarantee has a limit that I should state plainly. If a setter or the metadata map itself throws while the changes run, the earlier ones have already landed. Those are plain in-memory writes, most likely, and guarding them would bring back the undo machinery I want to avoid. Look-ups that succeeded before a failure may also stay in the caller's cache, which is harmless since they are not part of any release.

Callers need no change. The search service passes a whole list with the effective security name and a fresh cache, which is where a half-finished pass matters most, while the phase service asks for variables and the server URL on a single release. The constructor keeps its five parameters, so the tests that build the service with mocks still compile. Building the map there calls no service, because the lambdas only reach the fields when a release is decorated, so the lazily injected services stay lazy.

Tests should pin the failure behaviour first: a known name followed by an unknown one throws `IllegalArgumentException` with the current text and leaves the metadata of two releases unchanged, and a permission checker that throws for the second release leaves the first without an entry. A folder look-up that throws should leave the global variables unset as well. Beyond that I would check that a release without a folder id keeps its existing folder variables, and that all four names together give the values they give today.

@@ -2,8 +2,9 @@
  * Decorates releases, by decorator name, with data computed at read time. Global and folder
  * variables are set on each release, while the server URL, the current user's effective
  * permissions and the blackouts its dates meet go into its $metadata map. decorate applies the
- * names in the order given, each to every release before the next. On an unknown name it throws,
- * after any earlier names have already changed the releases. Variable look-ups go through the
+ * names in the order given, each to every release before the next. It resolves all the names,
+ * then works out all the values, and only then changes the releases, so an unknown name or a
+ * failed look-up leaves every release as it was. Variable look-ups go through the
  * DecoratorsCache, so releases decorated in one call share them.
  */
 package com.torrotro.xlrelease.api.internal;
@@ -21,10 +22,13 @@
 import com.torrotro.xlrelease.service.FolderVariableService;
 import com.torrotro.xlrelease.service.VariableService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,7 @@
     private final ServerConfiguration serverConfiguration;
     private final PermissionChecker permissionChecker;
     private final CalendarService calendarService;
+    private final Map<String, Decoration> decorations;
 
     @Autowired
     public InternalMetadataDecoratorService(@Lazy VariableService variableService,
@@ -61,6 +66,7 @@
         this.serverConfiguration = serverConfiguration;
         this.permissionChecker = permissionChecker;
         this.calendarService = calendarService;
+        this.decorations = createDecorations();
     }
 
     public void decorate(Release release, List<String> decoratorNames) {
@@ -69,21 +75,59 @@
     }
 
     public void decorate(List<Release> releases, List<String> decoratorNames, DecoratorsCache cache) {
+        // No release is touched until every name is resolved and every value worked out. The
+        // changes then run in the order given, each name for all releases before the next name.
+        List<Decoration> requested = new ArrayList<>();
+        for (String decoratorName : decoratorNames) {
+            requested.add(findDecoration(decoratorName));
+        }
+        List<Runnable> changes = new ArrayList<>();
+        for (Decoration decoration : requested) {
+            releases.forEach(release -> changes.add(decoration.prepare(release, cache)));
+        }
+        changes.forEach(Runnable::run);
+    }
+
+    private Decoration findDecoration(String decoratorName) {
         // Names are compared exactly, so a name differing in case or spelling ends in
         // IllegalArgumentException.
-        for (String decoratorName : decoratorNames) {
-            if (GLOBAL_AND_FOLDER_VARIABLES().equals(decoratorName)) {
-                releases.forEach(release -> decorateWithVariables(release, cache));
-            } else if (SERVER_URL().equals(decoratorName)) {
-                releases.forEach(release -> release.get$metadata().put(SERVER_URL(), serverConfiguration.getServerUrl()));
-            } else if (EffectiveSecurityDecorator.EFFECTIVE_SECURITY().equals(decoratorName)) {
-                releases.forEach(release -> release.get$metadata().put(decoratorName, effectiveSecurity(release)));
-            } else if (BlackoutMetadata.BLACKOUT().equals(decoratorName)) {
-                releases.forEach(release -> release.get$metadata().put(decoratorName, blackouts(release)));
-            } else {
-                throw new IllegalArgumentException("No release decorator named " + decoratorName);
-            }
+        Decoration decoration = decorations.get(decoratorName);
+        if (decoration == null) {
+            throw new IllegalArgumentException("No release decorator named " + decoratorName);
         }
+        return decoration;
+    }
+
+    private Map<String, Decoration> createDecorations() {
+        // A HashMap, because looking up a null name must find nothing rather than fail.
+        Map<String, Decoration> byName = new HashMap<>();
+        byName.put(GLOBAL_AND_FOLDER_VARIABLES(), this::prepareVariables);
+        byName.put(SERVER_URL(), (release, cache) -> prepareServerUrl(release));
+        byName.put(EffectiveSecurityDecorator.EFFECTIVE_SECURITY(), (release, cache) -> prepareEffectiveSecurity(release));
+        byName.put(BlackoutMetadata.BLACKOUT(), (release, cache) -> prepareBlackouts(release));
+        return byName;
+    }
+
+    /** What one decorator name stands for: look-ups made now, and a change to the release made later. */
+    @FunctionalInterface
+    private interface Decoration {
+        /** Works out the values for the release without changing it, and returns the change that sets them. */
+        Runnable prepare(Release release, DecoratorsCache cache);
+    }
+
+    private Runnable prepareServerUrl(Release release) {
+        String serverUrl = serverConfiguration.getServerUrl();
+        return () -> release.get$metadata().put(SERVER_URL(), serverUrl);
+    }
+
+    private Runnable prepareEffectiveSecurity(Release release) {
+        EffectiveSecurity security = effectiveSecurity(release);
+        return () -> release.get$metadata().put(EffectiveSecurityDecorator.EFFECTIVE_SECURITY(), security);
+    }
+
+    private Runnable prepareBlackouts(Release release) {
+        List<Blackout> blackouts = blackouts(release);
+        return () -> release.get$metadata().put(BlackoutMetadata.BLACKOUT(), blackouts);
     }
 
     /** The permissions of the release's (or template's) level that the current user holds on it. */
@@ -111,19 +155,22 @@
         return start == null ? List.of() : calendarService.getBlackouts(start, end == null ? start : end);
     }
 
-    private void decorateWithVariables(Release release, DecoratorsCache cache) {
+    private Runnable prepareVariables(Release release, DecoratorsCache cache) {
         // The global set is keyed 'globalAndFolderVariables:global' for all releases, and each
         // folder's set is keyed 'globalAndFolderVariables:' plus the folder id, so releases in one
         // folder share one ancestry look-up. A null result is not stored and is fetched again.
         GlobalVariables globalVariables = (GlobalVariables) cache.getDecoratorCache(GLOBAL_AND_FOLDER_VARIABLES() + ":global")
                 .computeIfAbsent(variableService::findGlobalVariablesOrEmpty);
-        release.setGlobalVariables(globalVariables);
         String folderId = release.findFolderId();
         // Without a folder id the release keeps whatever folder variables it already had.
-        if (folderId != null) {
-            FolderVariables folderVariables = (FolderVariables) cache.getDecoratorCache(GLOBAL_AND_FOLDER_VARIABLES() + ":" + folderId)
-                    .computeIfAbsent(() -> folderVariableService.getAllFromAncestry(folderId));
+        if (folderId == null) {
+            return () -> release.setGlobalVariables(globalVariables);
+        }
+        FolderVariables folderVariables = (FolderVariables) cache.getDecoratorCache(GLOBAL_AND_FOLDER_VARIABLES() + ":" + folderId)
+                .computeIfAbsent(() -> folderVariableService.getAllFromAncestry(folderId));
+        return () -> {
+            release.setGlobalVariables(globalVariables);
             release.setFolderVariables(folderVariables);
-        }
+        };
     }
 }
